Once a photo is taken for a photo question, every button tap uploads it, and nothing lets the user replace a blurry or wrong shot before uploading. Users should be able to long-press the photo to take another one until an upload has succeeded.

Right now the button drives a fixed two-step flow. With no `bitmapFile`, a tap posts `TakePhotoEvent`. When `onEvent(TakePhotoResultEvent)` has stored a file, the label becomes "点击上传" and the next tap posts `QAUploadPhotoEvent`. After that nothing asks for a photo again until `showQuestion` clears the state. So if the user takes a bad picture, their only choice is to upload it.

I want the photo itself to accept a long-press that posts another `TakePhotoEvent`. I am not adding a third state to `onClick`, because the button's single tap already means "upload" at that point. Overloading it would make the label misleading. A long-press on `vPhoto` leaves the existing button flow untouched. It uses a plain anonymous `View.OnLongClickListener` set up in `init()`, next to the existing click listener. The handler refuses, returning false, when `bitmapFile` is null, because there is nothing to retake and the button already covers that case. It also refuses when `rightAnswer` is non-null, because an accepted upload has already been reported and retaking would only confuse the state.

Retaking means `onEvent(TakePhotoResultEvent)` can now run while an earlier bitmap is still held. Today it simply overwrites `bitmap`, which is harmless only because it normally runs once per question. To match how `showQuestion` handles this, I keep the previous bitmap and recycle it only after `setImageBitmap` has switched the view to the new one. I skip the recycle when it is the same instance.

Example: a photo has been taken (`bitmapFile` set, `rightAnswer` null). The user long-presses the photo. Today nothing happens. With the change a `TakePhotoEvent` is posted, the new result replaces the preview, and the old bitmap is recycled. After an upload result has set `rightAnswer`, a long-press returns false and posts nothing. One case remains: if the user retakes while an earlier upload is still in flight, that earlier result is still taken as the answer. The upload handler has no way to tell which file a result belongs to, so this stays as it is. A test should check three things: a long-press with no file posts nothing, a long-press with a file before the answer posts one `TakePhotoEvent`, and a second photo result recycles the first bitmap.

@@ -65,6 +65,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_qa_photo, this, true);
         ButterKnife.bind(this);
         vBtnPickPhoto.setOnClickListener(this);
+        // Long-pressing the photo asks for a new one, as long as no upload result has been
+        // accepted for the current question yet.
+        vPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmapFile == null || rightAnswer != null) {
+                    return false;
+                }
+                EventBus.getDefault().post(new TakePhotoEvent());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,12 +116,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakePhotoResultEvent evt) {
+        // A retaken photo replaces the previous one, which is recycled only after the ImageView
+        // shows the new bitmap.
+        Bitmap old = bitmap;
         bitmap = evt.getBitmap();
         // Storing the file moves the next click from taking a photo to uploading, and the label
         // changes to match.
         bitmapFile = evt.getBitmapFile();
         vPhoto.setImageBitmap(bitmap);
         vBtnPickPhoto.setText("点击上传");
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
